The resource descriptor DTO keeps its tags as one string, and the only way to work with it is to get or replace the whole string. Code that wants to know whether a descriptor carries a certain tag, or wants to add or drop one, has to split and rejoin the text itself. That tends to go wrong around whitespace, empty entries and duplicates. The DTO should let callers read the tags as a list, test for a single tag, and add or remove one tag at a time. The JSON shape the REST API returns must not change.

The class is a plain bean. Every field has a getter and a setter and nothing else, and the header comment says so. The tags field is a String like name or alias. Unlike those, a tags value almost certainly holds several entries in one text, and the class does not help with that. Anyone who needs one tag out of it has to write the same splitting code each time. That will probably happen in the assembly helper that already fills these objects and in service code that filters descriptors.

The separator is not written down anywhere in this class. A comma-separated list is the usual convention for a single tags column. I take the comma as the separator and name it once in a private constant, so the choice is visible and sits in one place. I write no format that a reader of the stored value would not already expect. Checking the call sites that build the tags string is still worth doing before relying on this.

The main constraint is that this object goes out through the REST API. It is very probably serialized by a bean-based mapper, which turns every getX and isX method into a JSON property. If I add something like getTagList, a new property appears in every response, and that is a protocol change. So none of the new methods may use a bean prefix. I name them tagList, hasTag, addTag and removeTag. A mapper does not see the first as a property because it has no get prefix. It does not see the other three because they take an argument or lack a set prefix. The field, getTags and setTags stay as they are, so whatever callers store and read today round-trips unchanged.

A different approach the code invites is to turn the tags field into a List<String>, as dependencies already is. That would change the type of getTags and setTags, break every caller that passes a string, and change the JSON from a string to an array. That is out. The string remains the single source of truth, and the new methods parse it on demand.

Parsing works as follows. A null tags value gives an empty list. Otherwise the text is split on the separator, each part is trimmed, and empty parts are dropped. Order is kept, and duplicates in stored text are kept too, because tagList reports what is there rather than cleaning it. tagList wraps the result in an unmodifiable list. That way nobody mistakes it for a live view: changing it could not reach the field anyway, and an exception makes that clear.

hasTag normalizes its argument the same way entries are normalized, by trimming. It then checks membership exactly, so case matters. I considered matching without regard to case. Nothing in the class says tags are case-insensitive, though, and guessing would make hasTag and removeTag disagree with code that compares the raw string. A null, blank or separator-containing argument gives false.

addTag appends a tag when it is not already present and reports whether anything changed. A tag that contains the separator is refused, because storing "a,b" as one tag would read back as two. Null and blank arguments are refused for the same reason: they could never be found again. When a tag is added, the field is rebuilt by joining the parsed entries with the bare separator. That has a side effect I accept and document. A messy stored value such as " core, ui ,,admin" becomes "core,ui,admin,report" after addTag("report"), so stray spaces and empty entries disappear. When nothing is added, the field is left exactly as it was, so a no-op call never rewrites the string.

removeTag removes every occurrence of the tag, which makes it the true inverse of hasTag. Removing only the first occurrence would leave hasTag still true. If nothing matched, the field is untouched and the method returns false. If the last tag goes, the field becomes null rather than an empty string. That matches how the other fields in this class behave when unset: the enum and list fields are described as null until given a value. It also avoids an empty string that a later reader might treat as "tags present but empty".

Here is an example. With tags set to " core, ui ,,admin", getTags today returns exactly that text, and a caller checking for "ui" must split it themselves. After the change, getTags still returns " core, ui ,,admin" untouched. tagList gives core, ui, admin. hasTag("ui") is true and hasTag("UI") is false. addTag("ui") returns false and leaves the text as is. addTag("report") returns true and leaves "core,ui,admin,report".

A second example is a descriptor with tags null. Today getTags gives null. After the change it still gives null, tagList is empty, and hasTag("x") is false. addTag("x") stores "x". A following removeTag("x") returns true and sets tags back to null, so the object ends where it started.

The helpers live in the class as private static methods, parseTags and normalizeTag, plus a private instance method writeTags. They use only ArrayList, Collections and methods of String and List from the standard library, so the only new imports are ArrayList and Collections. Splitting on "," through String.split is safe: the comma has no special meaning as a regular expression, and trailing empty strings are removed by split while the rest are filtered out by the blank check.

Two comments need updating. The header says all fields are plain properties without validation. That stays true of the fields and setters, but the comment should mention that tags can now also be handled one at a time. The class comment should note that the tag methods are deliberately not bean properties, so nobody later renames one to getTagList and changes the API output. The tags field gets its own comment stating the separator and the null-when-empty rule.

A test should pin down several behaviours. getTags returns the stored text unchanged after read-only calls. tagList trims and skips blanks but keeps order. hasTag is exact and case-sensitive. addTag refuses null, blanks, duplicates and tags containing a comma, and returns false without rewriting the field in each case. addTag normalizes the string when it does add. removeTag removes all duplicates, and removing the last tag yields null. A serialization test should confirm that the JSON property set of a populated descriptor is the same as before, with no tagList property.

@@ -2,10 +2,13 @@
  * Describes one resource descriptor as ResourceDescriptorService returns it from get, list and
  * add: names and module, the descriptor itself as XML text, a compox string, a portrait, how the
  * resource refreshes and where it came from, and the names it depends on. All fields are plain
- * properties without validation.
+ * properties without validation. The tags string can also be read, tested and changed one tag at
+ * a time.
  */
 package org.gardavan.fontstone.auth.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.gardavan.footstone.auth.OriginType;
@@ -13,9 +16,17 @@
 
 /**
  * A resource descriptor as the REST API shows it.
+ * <p>
+ * The tag methods deliberately avoid bean property names so they do not show up in the
+ * serialized form; the tags string stays the only stored value.
  */
 public class ResourceDtoDescriptor {
 
+    /**
+     * Separates the entries of {@link #tags}.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private String id;
 
     private String name;
@@ -28,6 +39,11 @@
      */
     private String module;
 
+    /**
+     * Tag names joined by {@link #TAG_SEPARATOR}. Stored as given by the setter; the tag methods
+     * rewrite it without surrounding whitespace or blank entries, and set it to null when the
+     * last tag is removed.
+     */
     private String tags;
 
     private String resourceType;
@@ -108,6 +124,70 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the entries of {@link #tags} in their stored order, trimmed and without blank
+     * entries. The list is empty when no tags are set and cannot be modified.
+     *
+     * @return the tag names, never null
+     */
+    public List<String> tagList() {
+        return Collections.unmodifiableList(parseTags(tags));
+    }
+
+    /**
+     * Tells whether the given tag is among {@link #tags}. The comparison is exact after trimming
+     * surrounding whitespace.
+     *
+     * @param tag the tag to look for
+     * @return true if the tag is present
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        return wanted != null && parseTags(tags).contains(wanted);
+    }
+
+    /**
+     * Appends a tag unless it is already present. Null or blank tags and tags that contain the
+     * separator are ignored. When a tag is added, {@link #tags} is rebuilt from its parsed
+     * entries.
+     *
+     * @param tag the tag to add
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String added = normalizeTag(tag);
+        if (added == null) {
+            return false;
+        }
+        List<String> current = parseTags(tags);
+        if (current.contains(added)) {
+            return false;
+        }
+        current.add(added);
+        writeTags(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag. When the last tag is removed, {@link #tags} becomes
+     * null. Nothing changes if the tag is not present.
+     *
+     * @param tag the tag to remove
+     * @return true if the tag was removed
+     */
+    public boolean removeTag(String tag) {
+        String removed = normalizeTag(tag);
+        if (removed == null) {
+            return false;
+        }
+        List<String> current = parseTags(tags);
+        if (!current.removeIf(removed::equals)) {
+            return false;
+        }
+        writeTags(current);
+        return true;
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -171,4 +251,33 @@
     public void setDependencies(List<String> dependencies) {
         this.dependencies = dependencies;
     }
+
+    private static List<String> parseTags(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void writeTags(List<String> entries) {
+        this.tags = entries.isEmpty() ? null : String.join(TAG_SEPARATOR, entries);
+    }
 }
